When the connection drops partway through a source download, the whole download fails, and everything already saved has to be fetched again. For large audio files on an unsteady network this wastes traffic and may never finish. A broken download should carry on from the bytes already on disk, but only when the server makes it certain that the rest belongs to the same file. It should give up after a few short waits. A download that cannot be continued safely, or whose script asks for its own range, should fail as it does today. Size limits must still hold.

At present `download` is a single `exchange` call whose lambda checks the status, checks `contentLength()` against `maxBytes`, and copies the body to `target` in 64 KiB pieces. If `input.read(buffer)` throws an `IOException` halfway, the exception leaves the lambda and becomes the result of the whole function. The bytes already written are of no use to a later call, because `Files.newOutputStream(target)` truncates the file and `written` starts at 0 again.

HTTP already has what is needed: a `Range` header for the missing part, and an `If-Range` header that makes the server send the whole file when the copy has changed. So I let `download` loop. When a transfer breaks, it asks for the remainder and appends it. The alternative is to repeat the plain request from the start, which is simpler but helps least where help is needed most: a large file on a poor connection would start from zero each time.

The main risk is joining two different files. I therefore continue only if the first answer is a 200 with a known length and a usable validator. A strong `ETag` is the best validator. A weak one does not promise identical bytes, so its presence rules out resuming altogether. If there is no `ETag`, `Last-Modified` serves, provided that `Date` is at least 60 seconds later, since a file changed twice within the same second could otherwise carry the same date.

The known length does a second job. OkHttp asks for gzip on its own when a request sets neither `Accept-Encoding` nor `Range`, and it then unpacks the body and reports a length of -1. In that case `written` counts unpacked bytes, which need not be offsets into what the server would send for a range. With the condition that `written` must be below `total`, a total of -1 is never resumable, so this case needs no separate check. The same condition covers a break after the last byte, where a range request would have nothing to ask for.

Take a file of 10000000 bytes with a strong `ETag`, where the connection breaks after 6291456 bytes. Under the present lines the `IOException` from `read` ends the download. Under the new lines the next request carries `Range: bytes=6291456-` and the tag in `If-Range`. If the server answers 206 with `Content-Range: bytes 6291456-9999999/10000000`, the remaining 3708544 bytes are appended and the function returns 10000000.

Take the same break on a response without `Content-Length`. The total is -1, so there are no range headers to send, and `download` throws the very exception that `read` raised. That is what the caller gets today, and it happens without any waiting.

The server may also answer the resumed request with 200, because the file has changed or because it ignores ranges. The new code then treats the body as a fresh file: it truncates `target`, sets `written` to 0, and takes the length and validator from this new answer. For a 206 I compare `Content-Range` exactly with the range that is missing. A server that starts elsewhere or reports another total gets an `IOException`, because appending its bytes would damage the file without anyone noticing.

Not every `IOException` may count as a break. A full disk also raises one, from `output.write`, and so does the status check for a response such as HTTP 404. While the body is being received, I therefore catch only around `input.read` and return the break as a value, together with the number of bytes saved. Errors from writing, the status check and the size checks still travel as exceptions and end the download at once. It follows that whenever a break is returned, every counted byte has been handed to the file, so opening it with `APPEND` puts the next byte in the right place.

A resumed request may also fail before any response reaches the lambda, which is likely when the network is still down a moment after the break. The file is untouched then, so I count this as one more break and keep the earlier position. The local flag `answered` tells the two situations apart. For the very first request there is nothing to resume, so a connection failure there is thrown immediately, as it is now. One side effect is that a resumed request which fails inside the redirect handling is also tried again, but it stays within the same limit.

Three resumes seem enough to bridge a short outage without hiding a lasting one. The waits are 1, 2 and 3 seconds, so they add at most 6 seconds in total, besides the time that the requests themselves take. A caller with its own time limit will notice that a failure can arrive later than before. After the last resume the most recent failure is thrown, not a new summary error, so the exception type stays `IOException`.

Cancellation needs no extra handling. `Call.await` uses `suspendCancellableCoroutine` and cancels the call when the coroutine is cancelled, and the coroutine then sees a `CancellationException`. That is not an `IOException`, so the new catch does not swallow it. `delay` is cancellable as well, which is one reason to prefer it to `Thread.sleep`; the other is that it blocks no thread.

The two range headers have to reach every hop, because the URL is requested again from the start and may redirect again. I pass them to `exchange` as a separate map with an empty default, so the call that passes no map sends what it sends now. Copying the script's `JSONObject` and putting the headers into it would also work, but it would blur what the script asked for and what this class adds. If the script itself sets `Range` or `If-Range`, in any letter case, I do not resume at all, since offsets in the file would then not be offsets on the server.

The size limit has to cover the whole file and not one response. The advance check therefore adds the bytes already saved to the length of the new body, and the check in the copy loop keeps counting from the earlier position. Both keep the text 文件超过大小限制 and still throw through `require`, so a caller that tells this case from a network failure can go on doing so.

A test should use a local server that closes the connection after part of the body, and it should probably call `download` through a client with its own DNS, since the address checks refuse loopback; how to arrange that still has to be checked. It should pin down that a 206 gives a file with identical bytes, that a 200 replaces the file completely, and that a wrong `Content-Range` fails. It should also show that a weak `ETag`, a missing length or a script range leads to one request only, and that a write error or an error status is never retried.

@@ -7,8 +7,10 @@
 import java.net.Proxy
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -23,6 +25,7 @@
 /**
  * The scripts' HTTP over OkHttp. Only public addresses are reached: names resolve through
  * [PublicSourceDns], address literals and every redirect hop pass [publicUrl], and no proxy is used.
+ * A download that breaks off is continued where it stopped if the server supports that safely.
  */
 internal class PublicSourceNetwork(
     private val client: OkHttpClient = OkHttpClient.Builder()
@@ -53,33 +56,80 @@
         }
     }
 
-    override suspend fun download(url: String, target: Path, headers: JSONObject, maxBytes: Long): Long =
-        exchange(url, "GET", headers, null) { response ->
-            if (response.code !in 200..299) throw IOException("下载失败：HTTP ${response.code}")
-            val body = response.body ?: throw IOException("下载内容为空")
-            require(body.contentLength() <= maxBytes) { "文件超过大小限制" }
-            var written = 0L
-            body.byteStream().use { input ->
-                Files.newOutputStream(target).use { output ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read < 0) break
-                        written += read
-                        require(written <= maxBytes) { "文件超过大小限制" }
-                        output.write(buffer, 0, read)
+    /** Saves the body to target and returns its size, resuming a broken transfer up to [MAX_RESUMES] times. */
+    override suspend fun download(url: String, target: Path, headers: JSONObject, maxBytes: Long): Long {
+        // Offsets in the file are not offsets on the server if the script asks for a range of its own.
+        val mayResume = headers.keys().asSequence().none { it.lowercase() in RANGE_HEADERS }
+        var before: Transfer? = null
+        var range = emptyMap<String, String>()
+        var resumes = 0
+        while (true) {
+            val start = before
+            var answered = false
+            val saved = try {
+                exchange(url, "GET", headers, null, range) { response ->
+                    answered = true
+                    receive(response, target, start, maxBytes)
+                }
+            } catch (e: IOException) {
+                // A resumed request that gets no answer leaves the file as it was: one more break.
+                if (start == null || answered) throw e
+                Transfer(start.written, start.total, start.validator, e)
+            }
+            val failure = saved.failure ?: return saved.written
+            range = saved.rangeHeaders()?.takeIf { mayResume && resumes < MAX_RESUMES } ?: throw failure
+            before = saved
+            resumes++
+            delay(RESUME_DELAY_MS * resumes)
+        }
+    }
+
+    /**
+     * Writes the body to target: a 206 continues the file that before describes, any other success starts
+     * it anew. A break while reading is returned with what was saved; all other errors are thrown.
+     */
+    private fun receive(response: Response, target: Path, before: Transfer?, maxBytes: Long): Transfer {
+        if (response.code !in 200..299) throw IOException("下载失败：HTTP ${response.code}")
+        val body = response.body ?: throw IOException("下载内容为空")
+        val continued = before?.takeIf { response.code == 206 }
+        if (continued != null) {
+            val expected = "bytes ${continued.written}-${continued.total - 1}/${continued.total}"
+            if (response.header("Content-Range") != expected) throw IOException("续传内容与已下载部分不符")
+        }
+        var written = continued?.written ?: 0L
+        require(written + body.contentLength() <= maxBytes) { "文件超过大小限制" }
+        val total = continued?.total ?: body.contentLength()
+        val validator = if (continued != null) continued.validator else rangeValidator(response).takeIf { response.code == 200 }
+        body.byteStream().use { input ->
+            val file = if (continued == null) Files.newOutputStream(target) else Files.newOutputStream(target, StandardOpenOption.APPEND)
+            file.use { output ->
+                val buffer = ByteArray(64 * 1024)
+                while (true) {
+                    val read = try {
+                        input.read(buffer)
+                    } catch (e: IOException) {
+                        return Transfer(written, total, validator, e)
                     }
-                }
-            }
-            written
-        }
-
-    /** Sends the request, following up to five redirects itself so that each hop is checked. */
+                    if (read < 0) break
+                    written += read
+                    require(written <= maxBytes) { "文件超过大小限制" }
+                    output.write(buffer, 0, read)
+                }
+            }
+        }
+        return Transfer(written, total, validator, null)
+    }
+
+    /**
+     * Sends the request, following up to five redirects itself so that each hop is checked.
+     * The extra headers are this class's own and go to every hop, after those of the script.
+     */
     private suspend fun <T> exchange(
         url: String,
         method: String,
         headers: JSONObject,
         body: String?,
+        extra: Map<String, String> = emptyMap(),
         read: (Response) -> T,
     ): T {
         var target = publicUrl(url)
@@ -93,6 +143,7 @@
                 headers.keys().forEach { name ->
                     if (!(otherHost && name.lowercase() in CREDENTIAL_HEADERS)) header(name, headers.get(name).toString())
                 }
+                extra.forEach { (name, value) -> header(name, value) }
                 val type = headers.keys().asSequence().firstOrNull { it.equals("Content-Type", true) }
                     ?.let { headers.get(it).toString().toMediaTypeOrNull() }
                 val requestBody = payload?.toRequestBody(type)
@@ -121,6 +172,14 @@
         throw IOException("歌源重定向次数过多")
     }
 
+    /** How far a download got: bytes saved, full size (-1 if unknown), and the break that ended it, if any. */
+    private class Transfer(val written: Long, val total: Long, val validator: String?, val failure: IOException?) {
+        /** The headers that ask for the rest of the same file, or null if it cannot be continued safely. */
+        fun rangeHeaders(): Map<String, String>? =
+            if (validator == null || written >= total) null
+            else mapOf("Range" to "bytes=$written-", "If-Range" to validator)
+    }
+
     /** Runs the call off the caller's thread; cancelling the coroutine cancels the call. */
     private suspend fun <T> Call.await(read: (Response) -> T): T = suspendCancellableCoroutine { continuation ->
         continuation.invokeOnCancellation { cancel() }
@@ -138,7 +197,10 @@
     companion object {
         private const val MAX_REDIRECTS = 5
         private const val MAX_BODY_BYTES = 16 * 1024 * 1024
+        private const val MAX_RESUMES = 3
+        private const val RESUME_DELAY_MS = 1000L
         private val CREDENTIAL_HEADERS = setOf("authorization", "cookie", "proxy-authorization")
+        private val RANGE_HEADERS = setOf("range", "if-range")
 
         /** Checks that url is an http(s) address whose host is a name or a public address, and returns it normalized. */
         fun publicUrl(url: String): String {
@@ -153,6 +215,18 @@
                 require(publicAddress(InetAddress.getByName(host))) { "歌源只允许访问公网地址" }
             }
             return parsed.toString()
+        }
+
+        /**
+         * The value for If-Range that stands for exactly these bytes: a strong ETag or, without any
+         * ETag, a Last-Modified at least a minute older than the response. Null if there is neither.
+         */
+        private fun rangeValidator(response: Response): String? {
+            val tag = response.header("ETag")
+            if (tag != null) return tag.takeIf { it.startsWith("\"") && it.all { c -> c in ' '..'~' } }
+            val modified = response.headers.getDate("Last-Modified") ?: return null
+            val served = response.headers.getDate("Date") ?: return null
+            return response.header("Last-Modified").takeIf { served.time - modified.time >= 60_000 }
         }
 
         /**
